The operation context that turns org-to-index lists into per-organization solidify bitmaps only understands three shapes of use: indexes for the operating org alone, indexes shared with every control unit in the view, and indexes shared down the control-unit tree. It cannot express assign-type data, which reaches an org's direct, enabled, unfrozen non-control subordinates. Yet the relation path already spreads data that way. Callers that build solidify messages for assign-type data must resolve those children themselves. The context should accept assign-type indexes and spread them the same way, so that add and delete messages match the stored relations.

Today the inner OpDataContext holds three maps: currentOrgIndexes, shareTypeMap and cuShareTypeMap. buildUseOrgBitmap walks them in turn. Shared indexes go to every control unit that getAllCuOrgByViewId returns. addCuShareBit handles the control-unit subtree. The current-org indexes go only to their own key, and only when excludeCurrOrg is false. At the end clear() empties all three maps. createAddMessageDto and createDelMessageDto build their BaseDataSolidifyMessage lists straight from this bitmap map, so anything the context cannot express never reaches the solidify queue.

The outer service already knows a fourth shape. handleAssignTypeBaseData takes a parent-to-indexes map and asks getDirectSubUnCuOrgMapping for each parent's direct children. Through getDirectSubOrgMapping, those are children in the view that are enabled, unfrozen and not control units. It then appends the parent's indexes to each child in the relation map. That is the relation side of assignment. On the solidify side nothing matches it. A service that writes relations through handleAssignTypeBaseData and builds messages through OpDataContext would have to look up the same children again and push them into currentOrgIndexes one by one. That also breaks the delete path, because excludeCurrOrg drops currentOrgIndexes entirely. Children pushed that way would get no delete bitmap, even though they are exactly the orgs the data was spread to.

So I want a fourth map on the context, with a getter like the other three, and a step in buildUseOrgBitmap that spreads it. The step mirrors addCuShareBit. Each key gets its own indexes unless excludeCurrOrg is set. Then every direct non-control child from getDirectSubUnCuOrgMapping gets them as well, whether or not we are excluding. Including the owner when not excluding keeps assign-type entries consistent with cuShareTypeMap. A caller that also lists the owner in currentOrgIndexes loses nothing, because RoaringBitmap.add collapses duplicate indexes.

I considered reusing handleAssignTypeBaseData directly, building a temporary Map<Long, List<Integer>> and then converting it. It leaves the owner out and works on integer lists, and that would mean a second conversion pass and special handling for excludeCurrOrg anyway. Calling getDirectSubUnCuOrgMapping once for all keys, the way addCuShareBit calls getAllSubCuOrgMapping once, keeps to a single org-structure query per build. It also writes straight into the bitmaps.

An example with assignTypeMap {A:[3,5]}, where A's direct enabled, unfrozen non-control children are D and E. With excludeCurrOrg false, the result is A, D and E each holding {3,5}. With excludeCurrOrg true, the result is D and E holding {3,5} and nothing for A. Today the same input cannot be given at all. The nearest substitute is putting A, D and E into currentOrgIndexes. That gives the same add result, but on the delete path it produces an empty map, so D and E never receive a delete message.

Edge cases. If getDirectSubUnCuOrgMapping finds no child for a key, that key is absent from its result map. The step must treat null as empty and move on, which CollectionUtils.isEmpty covers. A child cannot equal its own parent, so the owner-skip check that addCuShareBit needs is not needed here. If a child of A is itself a key of assignTypeMap, it still receives A's indexes as a child when excluding. Only a key's own indexes are withheld from it, which matches how addCuShareBit treats subordinates that are also keys. When the map is empty, the step returns before querying, so existing callers pay no extra query.

clear() must also empty the new map. Otherwise a second buildUseOrgBitmap call on the same context would resend assign-type bits, which contradicts the documented behaviour that all maps are emptied on every call. The doc comment on buildUseOrgBitmap says it merges three maps, so it has to say four. A subclass in the delete service probably declares its own private clear(). Because the parent's clear() is private, that subclass does not override it, so the parent's version still runs and empties the new map.

Nothing existing changes for current callers. When assignTypeMap is never filled, the new step is a no-op, and the three existing maps are processed exactly as before. buildUseOrgBitmap still returns a HashMap of bitmaps and still clears at the end. Existing calls such as new OpDataContext() and the subclass that calls super.buildUseOrgBitmap(viewId, false) compile and behave as before.

A test should fill assignTypeMap with one parent that has two non-control children and check both flag values: owner included and children included when not excluding, children only when excluding. It should also cover a parent with no matching children, which adds only the owner, or nothing when excluding. It should check that a second build on the same context returns an empty map, and that mixing assignTypeMap with currentOrgIndexes for the same org yields one bitmap holding the union.

@@ -1050,6 +1050,12 @@
          */
         Map<Long, List<Integer>> cuShareTypeMap = new HashMap<>(0);
 
+        /**
+         * Indexes an org uses itself and hands to its direct, enabled, unfrozen non-control
+         * subordinates, the same children that handleAssignTypeBaseData reaches.
+         */
+        Map<Long, List<Integer>> assignTypeMap = new HashMap<>(0);
+
         public OpDataContext(){
         }
 
@@ -1072,14 +1078,19 @@
             return cuShareTypeMap;
         }
 
+        public Map<Long, List<Integer>> getAssignTypeMap() {
+            return assignTypeMap;
+        }
+
         private void clear() {
             this.currentOrgIndexes.clear();
             this.shareTypeMap.clear();
             this.cuShareTypeMap.clear();
+            this.assignTypeMap.clear();
         }
 
         /**
-         * Merges the three maps into one bitmap per organization. For example, shareTypeMap
+         * Merges the four maps into one bitmap per organization. For example, shareTypeMap
          * {A:[3,5]} with control units {A,B,C} gives A, B and C {3,5}; with excludeCurrOrg set,
          * only B and C. All maps are cleared afterwards, so a second call on the same context
          * returns an empty map unless they are filled again.
@@ -1098,6 +1109,8 @@
                         useRelBit.computeIfAbsent(e, k -> new RoaringBitmap()).add(covertIntegerList2IntArr(indexes))));
             }
             addCuShareBit(viewId, excludeCurrOrg, useRelBit);
+            // 处理分配类型
+            addAssignBit(viewId, excludeCurrOrg, useRelBit);
             // 处理直接指定的
             if (!excludeCurrOrg) {
                 for (Map.Entry<Long, List<Integer>> entry : this.currentOrgIndexes.entrySet()) {
@@ -1111,6 +1124,34 @@
             // currentOrgIndexes.
             clear();
             return useRelBit;
+        }
+
+        /**
+         * Gives each org in assignTypeMap its own indexes, unless excluding, and then gives them
+         * to its direct, enabled, unfrozen non-control subordinates. For example, {A:[3,5]} with
+         * children D and E gives A, D and E {3,5}; with excludeCurrOrg set, only D and E. A key
+         * without matching children contributes only its own indexes, or nothing when excluding.
+         */
+        private void addAssignBit(Long viewId, boolean excludeCurrOrg, Map<Long, RoaringBitmap> useRelBit) {
+            if (this.assignTypeMap.isEmpty()) {
+                return;
+            }
+            // One child query covers all keys together instead of one query per org.
+            Map<Long, List<Long>> unCuOrgMapping = AbstractBaseDataService.this.getDirectSubUnCuOrgMapping(viewId, this.assignTypeMap.keySet());
+            for (Map.Entry<Long, List<Integer>> entry : this.assignTypeMap.entrySet()) {
+                int[] indexArr = covertIntegerList2IntArr(entry.getValue());
+                Long orgId = entry.getKey();
+                if(!excludeCurrOrg){
+                    useRelBit.computeIfAbsent(orgId, k -> new RoaringBitmap()).add(indexArr);
+                }
+                List<Long> childOrgIds = unCuOrgMapping.get(orgId);
+                if (CollectionUtils.isEmpty(childOrgIds)) {
+                    continue;
+                }
+                for (Long childOrgId : childOrgIds) {
+                    useRelBit.computeIfAbsent(childOrgId, k -> new RoaringBitmap()).add(indexArr);
+                }
+            }
         }
 
         /**
